The outlined button column shows Cta, Progress, Success and Disabled, but every button in it is given the optional third argument of OutlinedButton. The form without that argument never appears here, although other code in the package uses it. A layout or colour problem that affects only that form is therefore easy to miss. Please show each state in both forms, next to each other, with the existing form first. The order of the states, the full-width sizing, the second argument and each state's click handler should stay as they are.

The column calls OutlinedButton four times, once each for ButtonState.Cta, Progress, Success and Disabled. All four calls pass 2131886256 as the second argument and 2131230998 as the third. Both numbers look like resource ids, and the third is probably the icon. The four calls differ only in the state and the click object, so the column varies the state and nothing else.

The third argument is clearly optional. The comment above the calls says that other calls in this package leave both the first and the third argument null. That makes the form without the third argument a real use of the button, yet this column never draws it. Someone checking the four states here sees only half of the combinations that matter, and Progress and Disabled without that argument are the ones I would least trust without looking at them.

I want both forms of a state next to each other, because a difference in height or alignment is easiest to spot between neighbours. The alternative is a second block of four buttons after Disabled, which would put the two Cta buttons four positions apart. Pairing changes the positions of the existing buttons: Progress moves from second to third, Success from third to fifth and Disabled from fourth to seventh. The relative order of the states stays the same, and the total goes from four buttons to eight.

Writing eight full calls in a row would work, but each has twelve arguments that hardly differ, and a slip in one of the trailing integers would be hard to notice. A private function, statePair, takes the state, the click object and the composer, and makes both calls. The body of invoke then has one short line per state, and the two sets of trailing integers stand directly under each other. A loop over a list of states and click objects would also be short, but it would allocate a list on every pass for four fixed entries, so I prefer four plain calls.

The trailing integers need care. A call with the first and third arguments set passes 113246214 and 120, while the calls with both null pass 113246208 and 125. The second integer differs by 5, which is 1 plus 4: bit 0 marks the first argument as omitted and bit 2 marks the third. Leaving out only the third argument therefore gives 120 plus 4, which is 124. The first integers differ by 6, and those low bits belong to the first argument. Since the new call still passes SizeKt.c(Modifier.Companion, 1.0f), it keeps 113246214.

Take Cta as an example. Today it produces one call with 2131230998 in third place and 113246214 and 120 at the end. With statePair it produces that same call first, and then a second one with null in third place and 113246214 and 124 at the end. Disabled works the same way with OutlinedButtonLambda3Item4, and its two calls are the last two before a_2.D(composer).

The higher bits of 113246214 cover the state and the click argument, and as I read them they declare both values fixed for that call position. That holds today because each call names a constant object. It still holds through statePair as long as its callers pass constants, which all four do. Somebody could later pass a changing state to the function, and the button might then not update, so I put this condition in the comment above statePair.

Both buttons of a pair share one click object. Creating four more would suggest that the new buttons do something different, and the comparison is only about the third argument. For the parameter type I use Function0 with Unit, in line with the Function2 interface that this object implements, so Function0 needs an import. The four item objects are probably declared with that interface, since they are passed as click handlers, but the compiler has to confirm it.

The button modifiers are now built inside statePair, so the modifierCompanion local would serve only the padding call. I use Modifier.Companion directly there and drop the local. The comment beside it refers to that local, so it has to be reworded, although its point still holds: the buttons do not get ABDimens.screenPadding through their first argument. The header comment also has to change, because it says there are four calls and that every third argument is non-null. The container modifier and the ABDimens.itemSpacing arrangement keep their values, so the spacing probably applies between all eight buttons without further work.

A test should compose the column and check that it holds eight buttons in the order Cta, Cta, Progress, Progress, Success, Success, Disabled, Disabled. It should also check that only the first button of each pair has the content that the third argument supplies. A screenshot test would suit this best. Progress and Success deserve a look of their own, because OutlinedButton may replace that content in those states, and the two buttons of a pair could then look the same. That would be a property of the button and not a fault in this column.

@@ -1,9 +1,10 @@
 /*
  * Composable body that either takes the early composer.v() path or builds one layout node with a
  * MeasurePolicy from ColumnKt.a and a modifier built from ABDimens.screenPadding and
- * ScrollKt.b(composer). Inside that node it calls OutlinedButton four times. Each call gets
- * SizeKt.c(Modifier.Companion, 1.0f) as its first argument and a non-null third argument. Buttons
- * are called in the order Cta, Progress, Success, Disabled, each with its own click object.
+ * ScrollKt.b(composer). Inside that node it calls OutlinedButton eight times, twice per state. Each
+ * call gets SizeKt.c(Modifier.Companion, 1.0f) as its first argument. The first call of a pair has a
+ * non-null third argument and the second call leaves it out, so both forms can be compared side by
+ * side. The pairs come in the order Cta, Progress, Success, Disabled, each with its own click object.
  * a_2.D(composer) closes the body after them, and the composer is threaded through every step.
  */
 package com.lansafen.mobile.common.ui.widgets.buttons
@@ -26,10 +27,27 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.lansafen.mobile.common.ui.theme.ABDimens
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
 internal object OutlinedButtonLambda3 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Draws one state twice, first with the third argument set and then with it left out. Both
+    // buttons share onClick, because only the third argument is meant to differ between them.
+    // Callers must pass a constant state and onClick, since 113246214 declares both as fixed for
+    // their call position.
+    private fun statePair(state: ButtonState, onClick: Function0<Unit>, composer: Composer) {
+        // With a non-null first and third argument, the call passes 113246214 and 120 as trailing
+        // integers. The calls in this package with both of those arguments null pass 113246208
+        // and 125.
+        OutlinedButton(SizeKt.c(Modifier.Companion, 1.0f), 2131886256, 2131230998, null, 0, null, null, state,
+            onClick, composer, 113246214, 120)
+        // Leaving out only the third argument sets bit 2 of the last integer, so 120 becomes 124.
+        // The first argument is still passed, so 113246214 stays.
+        OutlinedButton(SizeKt.c(Modifier.Companion, 1.0f), 2131886256, null, null, 0, null, null, state,
+            onClick, composer, 113246214, 124)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when changed masked with 0xb is exactly 2 and composer.r() is
         // true. For example, changed = 6 gives 2 and still checks r(), while changed = 1 gives 1
@@ -37,11 +55,10 @@
         if ((changed and 0xb) == 2 && composer.r()) {
             composer.v()
         } else {
-            val modifierCompanion = Modifier.Companion
-            // Both this container modifier and each button's SizeKt.c argument start from
-            // modifierCompanion, not from this chain. So the buttons do not receive
-            // ABDimens.screenPadding through their first argument.
-            val modifier = ScrollKt.c(PaddingKt.f(modifierCompanion, ABDimens.screenPadding), ScrollKt.b(composer), 14)
+            // This chain is for the container only. statePair starts each button's SizeKt.c argument
+            // from Modifier.Companion again, so the buttons do not receive ABDimens.screenPadding
+            // through their first argument.
+            val modifier = ScrollKt.c(PaddingKt.f(Modifier.Companion, ABDimens.screenPadding), ScrollKt.b(composer), 14)
             val arrangement = Arrangement.g(ABDimens.itemSpacing)
             // Column layout node: measure policy, node creation and modifier
             composer.e(-483455358)
@@ -74,17 +91,11 @@
                 ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeNodeHelper.applyModifier(0, materialized, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // With a non-null first and third argument, every call here passes 113246214 and 120
-            // as trailing integers. The calls in this package with both of those arguments null
-            // pass 113246208 and 125.
-            OutlinedButton(SizeKt.c(modifierCompanion, 1.0f), 2131886256, 2131230998, null, 0, null, null, ButtonState.Cta,
-                OutlinedButtonLambda3Item1, composer, 113246214, 120)
-            OutlinedButton(SizeKt.c(modifierCompanion, 1.0f), 2131886256, 2131230998, null, 0, null, null, ButtonState.Progress,
-                OutlinedButtonLambda3Item2, composer, 113246214, 120)
-            OutlinedButton(SizeKt.c(modifierCompanion, 1.0f), 2131886256, 2131230998, null, 0, null, null, ButtonState.Success,
-                OutlinedButtonLambda3Item3, composer, 113246214, 120)
-            OutlinedButton(SizeKt.c(modifierCompanion, 1.0f), 2131886256, 2131230998, null, 0, null, null, ButtonState.Disabled,
-                OutlinedButtonLambda3Item4, composer, 113246214, 120)
+            // Two buttons per state, eight in total.
+            statePair(ButtonState.Cta, OutlinedButtonLambda3Item1, composer)
+            statePair(ButtonState.Progress, OutlinedButtonLambda3Item2, composer)
+            statePair(ButtonState.Success, OutlinedButtonLambda3Item3, composer)
+            statePair(ButtonState.Disabled, OutlinedButtonLambda3Item4, composer)
             androidx.compose.foundation.a_2.D(composer)
         }
     }
